The scan line keeps animating while its window is hidden, for example when the app goes to the background but the view stays attached. The endless three-second sweep keeps running and updating the view for nobody to see. It should stop while the window is hidden and start again when the window is shown.

Right now the animator has three lifecycle hooks. onSizeChanged builds a fresh animator and starts it straight away. The attach and detach callbacks start it and cancel it. Nothing reacts to the window itself becoming hidden. When the activity goes to the background, the view usually stays attached. The repeat count is ValueAnimator.INFINITE, so the sweep from minus the bitmap height down to getHeight() keeps cycling. The listener keeps writing scanOffset on every frame even though nothing can be seen. That wastes frames and battery, and it is the kind of leak that detach handling alone cannot catch.

I want to handle window visibility in the same way that detach and attach are already handled. I will override onWindowVisibilityChanged. When the window is VISIBLE and the animator is not started, it starts. For any other value it is cancelled. Cancelling and restarting matches what a re-attach already does: the sweep begins again from the top. That is harmless for a decorative line. I could use pause and resume, but the existing callbacks already use cancel and start, and I prefer to stay consistent with them. The callback also has to tolerate a null scanAnimator, because visibility can change before the first size change.

The second spot is onSizeChanged. It currently calls start() unconditionally, so a layout pass while the window is hidden would launch the sweep again. I will start the animator there only when getWindowVisibility() is VISIBLE. Otherwise the visibility callback starts it later. The cancel of the previous animator stays unconditional, so two listeners still never run side by side.

Take a 20 px bitmap in a 300 px view. Today, after the window turns INVISIBLE, scanOffset keeps cycling from -20 to 300 every 3000 ms. With the change, the animator is cancelled and scanOffset stays at its last value. When the window turns VISIBLE again, the animator starts and the first frame sets scanOffset to -20. If a resize happens while the window is hidden, a new animator from -20 to the new height is built but not started, and the next VISIBLE callback starts it. A test should check that isStarted() is false after an INVISIBLE window visibility and true after VISIBLE. It should also check that a size change while hidden leaves the animator unstarted.

@@ -80,6 +80,23 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (scanAnimator == null) {
+            return;
+        }
+        // A hidden window keeps the view attached, so the endless sweep would otherwise keep
+        // running in the background. Stop it there and start again from the top once shown.
+        if (visibility == View.VISIBLE) {
+            if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+        } else {
+            scanAnimator.cancel();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scanLineBitmap != null) {
@@ -107,6 +124,10 @@
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scanAnimator.addUpdateListener(new ScanLineUpdateListener(DEFAULT_VALUE,this));
-        scanAnimator.start();
+        // While the window is hidden the animator waits; the window visibility callback starts
+        // it once the window is shown again.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scanAnimator.start();
+        }
     }
 }
